When the praise list cannot be loaded, the screen gives the user nothing. The failure message that reaches the query callback, such as the no-network text, is thrown away. After a failed first load the list is just blank. Once the empty-state area is showing, the only way out is the back button.

A failed load should show its message to the user. A failed first load should fall back to the empty-state area. A tap on that area should start a fresh load, whether it appeared because of an error or because nothing was found.

Today every load reports to mQueryCallback, and both of its methods do the same two things: they end the pull-to-refresh indicator and hide pb. onDataQueryFail receives a msg but never uses it. That msg is chosen with some care in ReleasedDataQuery's onFail. Offline it is "貌似没网络哦~", otherwise it is whatever the server handler supplies. A reply that does not parse produces "没有更多的数据可更新！". None of these texts reach the user, so the care is wasted.

The second gap is the empty-state area, emptyLikeArea. It appears only on a successful reply whose count is zero or less. It is a dead end, because nothing is attached to it. A failed first load never shows it. In that case the list stays visible but has no rows, and only the indicator and pb disappear.

Take a concrete case. The user opens the screen while offline. The first load goes through queryData, which calls setRefreshing and refleshAsync. The post fails and onFail sees isConnected false, so the callback gets "貌似没网络哦~". Today the indicator stops, pb goes away, and the user looks at an empty list with no explanation. Pulling down is the only recovery, and nothing tells the user that is possible.

With the change, the same case shows a Toast with "貌似没网络哦~". The list view is hidden and emptyLikeArea appears with the empty_like_icon. When the connection is back, a tap on that area shows the list and pb again and runs queryData once more.

The second case is a reply with count 0. Today the list is hidden, the empty area is shown with its icon, and iResponse still gets an empty list. That behaviour stays. The only difference is that the area now reloads when tapped, which helps a user who comes back to the screen after someone has praised them.

I want the failure fallback to decide between "show the empty area" and "keep the rows" by looking at what the adapter already holds. If a pull-up for the next page fails while twenty rows are on screen, hiding them would be wrong. That failure should only produce the Toast. So onDataQueryFail checks adapter.getCount() and falls back to the empty area only when it is zero. ReleasedAdapter is handed to ptrListView.setAdapter, so PageAdapter is probably a BaseAdapter, and getCount reports the rows it currently holds. I could track this with the activity's own list field instead. I avoid that because the field keeps growing across refreshes and never mirrors what is on screen.

The three lines that switch to the empty state are already written out in the count-zero branch of onSuccess. The failure path needs exactly the same switch. I move them into one small method on the activity, showEmptyArea, and call it from both places. The success branch is inside an inner class of the activity, so it can call the method directly, the same way it already touches ptrListView and emptyLikeArea. The comment above that branch gets a short note that a tap on the area loads again, so it stays accurate.

The tap handler goes into initBaseView, next to the back button listener, because that is where emptyLikeArea is found. It uses ptrListView and calls queryData, and ptrListView is only assigned in initPtrListView, which runs after initBaseView. That is fine: the listener only runs on a tap, long after onCreate has finished. The handler reverses what showEmptyArea did. It hides the area, shows the list view, makes pb visible again because the callback hid it, and calls queryData. queryData in turn sets the refresh indicator and asks the adapter to refresh from the first page.

A tap while a request is still in flight would start a second refleshAsync with the same callback. The second reply could then toggle the views a moment after the first. To prevent that I add an isLoading flag to the activity. queryData sets it, and so do the pull-down and pull-up listeners right before they call the adapter. Both callback methods clear it, and the tap handler returns early while it is set. I considered asking the refresh view whether it is refreshing. I prefer the activity's own flag because the empty-state tap can happen while the list view is GONE, and I do not want to depend on how the library reports state for a hidden view. The delayed first load also goes through queryData, so the flag covers it too.

The message can be empty or null. The JSONException path passes a fixed text, and the offline path passes a fixed text. But the online path forwards the server's msg unchanged, and that may be null. So the Toast is shown only when TextUtils.isEmpty(msg) is false. TextUtils is already imported. Toast is new and needs an import from android.widget, next to the other widget imports.

The callback's javadoc currently says success and failure end the same way. That stops being true, so I rewrite it. Both paths still clear the indicator and pb and now the loading flag. Failure additionally shows the message and, when nothing is loaded, the empty area.

Nothing outside this activity changes. HuDongActivity opens it through openActivity with the class, and a test asserts on the class. Neither depends on the views or the callback. The request parameters, the endpoint and the parsing of replies stay as they are. The only differences a user notices are the Toast on failure, the empty area after a failed first load, and the reload on tap.

A test for this should pin down several things. After a failed first load, the list view is GONE, emptyLikeArea is VISIBLE, and a Toast carrying the failure text was shown. A failed pull-up with rows present leaves the list VISIBLE and the rows untouched. A click on emptyLikeArea while nothing is loading makes pb VISIBLE and triggers exactly one new refresh. A second click before the reply arrives triggers no further request. A count-zero reply still leaves the empty area visible, and a later count-positive reply after a tap hides it again through the existing branch.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.MyLog;
@@ -63,6 +64,11 @@
     private LinearLayout emptyLikeArea;
     private PullToRefreshListView ptrListView;
     private ProgressBar pb;
+    /**
+     * True from the moment a load is started until mQueryCallback hears back; a tap on the empty
+     * area is ignored meanwhile so that only one request runs at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the empty area, shown when nothing was found or the first load failed, hides it
+        // again and starts a fresh load from the first page.
+        emptyLikeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                emptyLikeArea.setVisibility(View.GONE);
+                ptrListView.setVisibility(View.VISIBLE);
+                pb.setVisibility(View.VISIBLE);
+                queryData();
             }
         });
 
@@ -146,6 +166,7 @@
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
                     // Pull-down uses refleshAsync, the same call that queryData uses for the first
                     // load.
+                    isLoading = true;
                     adapter.refleshAsync(mQueryCallback);
                 }
             }
@@ -158,6 +179,7 @@
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
                     // Pull-up asks the adapter for more through queryDataAsync, and the results go
                     // to the same callback.
+                    isLoading = true;
                     adapter.queryDataAsync(mQueryCallback);
                 }
             }
@@ -178,13 +200,15 @@
 
     private void queryData() {
         // 显示“正在加载”
+        isLoading = true;
         ptrListView.setRefreshing();
         adapter.refleshAsync(mQueryCallback);
     }
 
     /**
-     * Success and failure end the same way, so the indicator and pb are cleared however a request
-     * finishes.
+     * Success and failure both clear the indicator, pb and the loading flag however a request
+     * finishes. A failure also shows its message, and when nothing has been loaded yet it falls
+     * back to the empty area, where a tap loads again.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
 
@@ -194,6 +218,7 @@
             // 隐藏“正在加载”提示
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
+            isLoading = false;
         }
 
         // 网络请求失败
@@ -202,8 +227,26 @@
             // 隐藏“正在加载”提示
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
+            isLoading = false;
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(LikeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+            // Rows already on screen stay when a later page fails; only an empty list gives way
+            // to the empty area.
+            if (adapter.getCount() == 0) {
+                showEmptyArea();
+            }
         }
     };
+
+    /**
+     * Hides the list and shows the empty area with its icon; a tap on that area loads again.
+     */
+    private void showEmptyArea() {
+        ptrListView.setVisibility(View.GONE);
+        emptyLikeArea.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(R.drawable.empty_like_icon);
+    }
 
     /**
      * Caches the row's views once per inflated item; the adapter fills them in setViewHanlder.
@@ -334,11 +377,9 @@
                                     emptyLikeArea.setVisibility(View.GONE);
                                 } else {
                                     // A count of zero or less hides the list and shows the empty
-                                    // area with its icon, while iResponse still gets an empty
-                                    // list.
-                                    ptrListView.setVisibility(View.GONE);
-                                    emptyLikeArea.setVisibility(View.VISIBLE);
-                                    emptyIcon.setImageResource(R.drawable.empty_like_icon);
+                                    // area with its icon, where a tap loads again, while
+                                    // iResponse still gets an empty list.
+                                    showEmptyArea();
                                 }
                                 // Called in both branches, so PageAdapter hears of every reply
                                 // that parses.
